The click handling in the environment butler screen is written awkwardly. Every tap on a text view or a grid item builds a brand-new confirm listener and hands it to the loading dialog, only after the dialog is already showing. The walk that attaches click handlers fetches the same child over and over and wraps its whole body in a type check. The grid adapter is held as a raw type. The behaviour should stay exactly the same: the same views react, the same dialogs appear with the same message. The code should simply say what it does plainly.

Right now every interaction on this screen ends in onLoadError. That covers the text views found under nsvContent, the grid items in rvOaFuns, and anything else routed through onClick or onItemClick. onLoadError first calls loadingDialog.show(). Only after that does it call loadingDialog.setListener with a new anonymous ConfirmDialog.ConfirmListener. On confirm, that listener shows messageDialog and sets its message to the coming_soon string. The listener holds no per-click state, because it only reads the messageDialog field and a fixed string resource. So rebuilding and reassigning it on every tap only makes the code harder to follow. Registering it after show() also reads backwards: the dialog appears before it knows what confirming should do.

The natural home for that wiring is onCreate, straight after both dialogs are constructed. At that point loadingDialog and messageDialog both exist. The listener can be attached once, and onLoadError shrinks to a single show() call. I place the registration after messageDialog is assigned, so the code reads in order. The listener dereferences the field only when onConfirm runs anyway, so the order would be safe either way. onClick and onItemClick keep calling onLoadError, since that method probably also serves BaseActivity as the hook for load failures, and its name and signature have to stay.

One thing still has to be checked: ConfirmDialog.show() must not clear its listener. Nothing in this file suggests that it does. Today the listener survives between taps anyway, because each tap overwrites it with an equivalent one rather than relying on a reset. If show() did reset it, the old code would still work, since it sets the listener after show(), and the new code would not. I consider that unlikely for a plain dialog setter, but it is the one assumption the change rests on. A test should cover it.

Take an example. A user taps the same text view three times and confirms each time. Under the present lines, that builds three anonymous ConfirmListener objects and makes three setListener calls, each made while the dialog is already visible. Each confirm shows messageDialog with the coming_soon text. Under the new lines, exactly one listener is built during onCreate, and the three taps make three show() calls and nothing else. The visible result is the same: the confirm dialog appears each time, and confirming brings up the message dialog with the same text.

setClickListenersRecursively is the second awkward spot. The whole method sits inside an instanceof ViewGroup block, so a reader has to look at the end of the method to see that a non-group input does nothing. Inside the loop, vg.getChildAt(i) is called up to three times per iteration: in the ViewGroup check, and then either in the recursive call or in the TextView check and in setOnClickListener. I turn the outer condition into an early return and keep one local child per iteration. I also keep the existing branch order: groups recurse, plain TextViews get the listener, and anything else is skipped.

I deliberately keep the walk's exact semantics. The root view itself never gets a listener, because only the children of a group are given one. So a TextView passed in directly still gets nothing, as today. I leave that alone because bindClickListeners always passes binding.nsvContent, which is a container. Both log calls stay with the same tags and messages, and they fire at the same moments: "ViewGroup" once for every group visited, including the root, and "TextView" once per listener attached. Subclasses of TextView, such as buttons, still match the TextView branch, just as they did before.

Here is a second example, for the walk. Suppose nsvContent holds one layout, and that layout holds the text view tvMonitor1 plus an image. The present code logs "ViewGroup" for nsvContent, recurses into the layout, and logs "ViewGroup" again. It then logs "TextView" and attaches the activity to tvMonitor1, and skips the image. The new code produces the same two "ViewGroup" lines and the same single "TextView" line, and attaches exactly the same listener. The only difference is that each child is fetched once.

The third spot is setupAppGrid. It declares homeAppAdapter as a raw SingleLayoutAdapter while constructing it as SingleLayoutAdapter<AppItem>, so the type argument is thrown away the moment it is written. I declare the variable as SingleLayoutAdapter<AppItem> and let the diamond infer the construction. loadAppItems already returns List<AppItem>, so inference has an unambiguous source. The declared type also supplies the target type if the constructor is loosely typed. setAdapter and setOnItemClickListener(this) are unchanged. The onItemClick override keeps its current signature, so the adapter's callback contract is untouched.

I considered switching the anonymous ConfirmListener to a lambda. I do not know whether ConfirmListener is an interface with a single abstract method, or whether this module compiles with lambda support. The anonymous class is also the style the file already uses. Moving it to onCreate removes the real awkwardness, the per-click rebuild, without betting on either unknown. I also left the public fields alone: loadingDialog, messageDialog, binding and iconIds. Callers reach into binding directly, and the other fields are public, so renaming or narrowing them could break code elsewhere.

Nothing a caller can observe changes. MoreAppActivity still launches the activity with the same intent. The screen test still builds it through Robolectric, reads activity.binding, and calls performClick on tvMonitor1. That click still reaches onClick and then onLoadError, which still shows loadingDialog.

A test should pin down the dialog chain. After setup, clicking tvMonitor1 should make the confirm dialog the latest shown dialog. Triggering its confirm should then show the message dialog with the coming_soon string. Repeating the click and confirm a second time should give the same result, which proves the listener registered in onCreate survives repeated show() calls. A grid tap on rvOaFuns at position 0 should lead to the same dialog, and a click on any text view nested inside the content scroll view should too. Those checks hold under both the present and the new code, which is exactly the guarantee this clean-up needs.

@@ -47,13 +47,20 @@
 
         loadingDialog = new ConfirmDialog(this);
         messageDialog = new MessageDialog(this);
+        loadingDialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                messageDialog.show();
+                messageDialog.setMessage(getString(R.string.coming_soon));
+            }
+        });
 
         bindClickListeners();
         setupAppGrid();
     }
 
     public final void setupAppGrid() {
-        SingleLayoutAdapter homeAppAdapter = new SingleLayoutAdapter<AppItem>(R.layout.adapter_icon_text, BR.item, loadAppItems());
+        SingleLayoutAdapter<AppItem> homeAppAdapter = new SingleLayoutAdapter<>(R.layout.adapter_icon_text, BR.item, loadAppItems());
         binding.rvOaFuns.addItemDecoration(new GridSpacingDecoration());
         binding.rvOaFuns.setAdapter(homeAppAdapter);
         homeAppAdapter.setOnItemClickListener(this);
@@ -72,13 +79,6 @@
     @Override
     public void onLoadError() {
         loadingDialog.show();
-        loadingDialog.setListener(new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                messageDialog.show();
-                messageDialog.setMessage(getString(R.string.coming_soon));
-            }
-        });
     }
 
     public final void bindClickListeners() {
@@ -87,16 +87,18 @@
 
     // Walks the view tree and makes every TextView open the dialog on click
     public final void setClickListenersRecursively(View view) {
-        if (view instanceof ViewGroup) {
-            Logger.logInfo("onClick", "ViewGroup");
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                if (vg.getChildAt(i) instanceof ViewGroup) {
-                    setClickListenersRecursively(vg.getChildAt(i));
-                } else if (vg.getChildAt(i) instanceof TextView) {
-                    Logger.logInfo("onClick", "TextView");
-                    vg.getChildAt(i).setOnClickListener(this);
-                }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        Logger.logInfo("onClick", "ViewGroup");
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                setClickListenersRecursively(child);
+            } else if (child instanceof TextView) {
+                Logger.logInfo("onClick", "TextView");
+                child.setOnClickListener(this);
             }
         }
     }
